The recent-catch list always stops at ten entries, and that limit is fixed inside the fragment. A host that wants a shorter preview (or a longer history) has no way to ask for it, and the limit would be lost anyway if the fragment were recreated. Hosts should be able to choose how many catches to show when they create the fragment, and that choice should survive recreation. Existing hosts should keep seeing ten. A nonsensical count below one should be refused. The trimmed list given to the adapter should no longer be a view over the observed list, because later changes to that list could reach what is on screen.

Right now `fillListToUI` trims with a literal: when `results.size()>10` it passes `results.subList(0, 10)` to the adapter, and otherwise it passes `results` itself. The ten appears twice in that expression, again in the method's javadoc, and once more in the header comment. There is no field or argument behind it. So the cap is part of the code rather than something a host can choose, and `newInstance()` takes nothing that could carry a different value.

The usual Android way to give a fragment a setting is through its arguments `Bundle`. The system restores the arguments when it recreates the fragment, while a value passed to a constructor or set through a setter is lost. I am adding an overload, `newInstance(int maxCount)`, that writes the count into the arguments under a private key. The existing `newInstance()` stays as it is for callers and delegates with a default of ten. The tab pager creates this fragment through `newInstance()`, so it keeps its ten-item list with no change on its side. The one difference anyone could observe is that instances now always carry an arguments bundle. Nothing else in the fragment reads the arguments today.

I considered two simpler options. One is a public setter. Another is passing the count through the shared `GameViewModel`. A setter has the recreation problem. The view model is scoped to the activity, so every fragment observing it would share one cap, and the cap belongs to this particular list. The arguments are the only option that is both tied to the instance and restored with it.

The count is read in `onActivityCreated`, right after `super`, and stored in a `maxCount` field. That happens before the observer is registered, so the first delivery is already trimmed to the right size. Reading goes through a small static helper. A null bundle gives the default, which covers an instance the framework builds through the no-argument constructor without arguments. A bundle without the key also gives the default, as does a stored value below one. The field also starts at the default, so a call to `fillListToUI` can never see zero.

The factory rejects `maxCount < 1` with an `IllegalArgumentException`. A cap of zero would always show an empty list, and a negative cap would make `subList` throw later inside the observer, far from the caller that made the mistake. Failing at creation points straight at the bad call. The clamp in the reader is a second line of defence, in case a bundle was filled by some other path.

The trimming itself changes as well. The existing comment already says that `subList` is a view and not a copy. The adapter probably keeps whatever list it receives so it can render later. If the list the view model emits is ever changed in place, the view handed over would either throw `ConcurrentModificationException` on its next access or silently show other entries. The untrimmed branch has the same problem in a milder form, because it hands over `results` itself. I am replacing both branches with one expression: take `Math.min(results.size(), maxCount)` and copy `results.subList(0, shown)` into a new `ArrayList`. That removes the conditional and the duplicated ten, and the adapter always owns its list. The copy costs at most `maxCount` references per emission, which is small for a list of recent catches. The null branch still passes `Collections.emptyList()`, as it does now.

Here are some concrete cases. With fifteen results under the default, the current code shows items 0 to 9 as a view over the source list. The new code shows the same items 0 to 9 as an independent copy. With `newInstance(3)` and fifteen results, the new code shows items 0 to 2. With `newInstance(3)` and two results, `shown` is 2 and both items appear. With exactly ten results under the default, the current code takes the else branch and passes the list as is. The new code passes a copy of all ten, so the same items appear. `newInstance(0)` throws immediately.

The comments need to follow the behaviour. The header says the fragment shows "at most ten", which becomes the default, with the host able to choose another count. The javadoc on `fillListToUI` describes the cut in terms of `maxCount` and keeps the fifteen-results example for the default. The remark about `subList` being a view becomes false once the list is copied, so it turns into a note explaining why the copy exists. Adding `ArrayList` requires importing `java.util.ArrayList`.

A test should pin down several things. `newInstance()` should show ten of fifteen results. `newInstance(3)` should show three of fifteen, and two of two. A null result should show an empty list. After a configuration change, an instance created with a custom count should keep that count. `newInstance(0)` and negative counts should throw. Finally, changing the source list after delivery should not change what the adapter holds.

@@ -1,5 +1,6 @@
 /*
- * Lists the latest successful catches for the current clawer, showing at most ten. It observes the
+ * Lists the latest successful catches for the current clawer, showing at most ten by default or the
+ * count the host passes to newInstance(int), which is kept in the arguments. It observes the
  * recent-catch list of the activity-scoped GameViewModel. The binding is created in onCreateView,
  * and onActivityCreated relies on it to attach the adapter before observing.
  */
@@ -21,6 +22,7 @@
 import com.quavelor.mddwwj.home.di.Injectable;
 import com.quavelor.mddwwj.home.utils.AutoClearedValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,14 +31,33 @@
 public class RecentCatchFragment extends Fragment implements Injectable {
 
 
+    private static final String ARG_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 10;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private GameViewModel gameViewModel;
     private AutoClearedValue<RecentCatchListAdapter> recentCatchListAdapter;
     private GameRecentCatchFragBinding viewBinding;
+    private int maxCount = DEFAULT_MAX_COUNT;
     public static Fragment newInstance() {
 
-        return new RecentCatchFragment();
+        return newInstance(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the fragment with its own cap on shown catches. The cap is kept in the arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static Fragment newInstance(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        Fragment fragment = new RecentCatchFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -50,6 +71,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        maxCount = readMaxCount(getArguments());
         gameViewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(GameViewModel.class);
         // The adapter is set on the RecyclerView before the observer is added, so the first result
         // already has a list to fill.
@@ -64,15 +86,27 @@
     }
 
     /**
-     * A null result shows an empty list. A list longer than ten is cut to its first ten, so
-     * fifteen results show items 0 to 9.
+     * A missing, empty or invalid stored count falls back to the default of ten.
+     */
+    private static int readMaxCount(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        int count = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return count > 0 ? count : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * A null result shows an empty list. A list longer than maxCount is cut to its first maxCount
+     * entries, so with the default of ten, fifteen results show items 0 to 9.
      */
     private void fillListToUI(List<Result> results, AutoClearedValue<RecentCatchListAdapter> adapter) {
 
 
         if (results != null) {
-            // subList is a view over results, not a copy.
-            List<Result> list = results.size()>10? results.subList(0, 10):results;
+            // The shown list is a copy, so later changes to results cannot reach the adapter.
+            int shown = Math.min(results.size(), maxCount);
+            List<Result> list = new ArrayList<>(results.subList(0, shown));
             adapter.get().replace(list);
         } else {
             adapter.get().replace(Collections.emptyList());
